Today the step that folds the low seats of the other tables into one seat is written out separately for each table, and the copies no longer agree. The fourth-table copy reads a seat row that is never allocated, credits chips by seat number instead of by player, closes none of the low seats and can index -1. A surplus of eight or more seats runs past the end of a row. A table count above three throws. I want one merge rule applied the same way to every table that has a seat row, and no out-of-range access in any case.

The other-table simulation has two stages. First each table from 2 upward plays a hand: every active seat is charged a stake and the winner collects the pot. Then, when activePlayers is zero and posavgbet is still positive after busts, the merge stage computes avgBet as posavgbet divided by the number of other tables. It closes seats 0 to avgBet-1 of each table and gives their chips to an active seat higher up the same row. The merge for table 2 (row 1) is written out in full. Table 3 (row 2) repeats it inside a check that more than seven extra players remain. Table 4 has a third copy.

The copies have drifted. The table-2 and table-3 versions agree. Each sums the chips and the active count of the low seats, searches from seat 7 down to seat avgBet with a strict `k < avgBet` stop, returns if no receiver is found, then clears the low seats, lowers playersActiveInTable and numExtraPlayers, and credits `tablePlayers[row][k]`. The table-4 copy differs in four ways. It stops its search with `m <= avgBet`, so seat avgBet itself can never be the receiver. It credits `extraPlayers_Chips[m]`, which treats a seat number as a player index. When no receiver exists it leaves m at -1 and still writes `extraPlayers_Chips[-1]`. It never clears the low seats or marks them inactive, yet it lowers the counts as if it had. On top of that it indexes `tablePlayers[3]`, and the constructor allocates only three rows, so that copy cannot run without throwing.

The hand stage has a related problem. Its loop runs `i` up to numOfTables and reads `playersActiveInTable[i-1]`. That array also has three entries, so any numOfTables above three throws on table 4 before the merge stage is ever reached. In practice the number of tables the method can handle is set by the rows the constructor allocates, but nothing in the method says so.

A second fault affects even the agreeing copies. The low-seat loops run `k1 < avgBet` over a row of eight seats. posavgbet can be as large as numExtraPlayers minus 7. The extra-player arrays hold sixteen entries, so with two tables avgBet can probably reach 9. Take numExtraPlayers at 16, activePlayers 0, numOfTables 2 and no busts. posavgbet is 9 and avgBet is 9/1 = 9, so the sum loop reads `tablePlayers[1][8]` and throws ArrayIndexOutOfBoundsException. With avgBet at 8 or more there can never be a receiver, because the search starts at seat 7, which is already below avgBet. The merge has nothing to do in that case; the code simply reaches the out-of-range read first.

I want one routine that merges a single row, called for each other table in turn. Patching the table-4 copy in place would leave three near-identical blocks that can drift again, and the next table would need a fourth. The per-table behaviour is fully set by the row index and avgBet, so a private helper taking those two values fits. It returns the number of players merged, or -1 when the row has no receiver. The caller only needs that -1 to decide whether to stop.

Inside the helper I move the receiver search ahead of the sum. The search changes no state, so doing it first leaves the outcome for the table-2 and table-3 cases unchanged. It also means that when avgBet is 8 or more the search finds nothing and the helper returns before any loop reads a seat past the end of the row. The search keeps the strict stop the first two copies use: it walks down while the seat index is at least avgBet and the seat is inactive. If avgBet is 0, it can run down to -1, and the short-circuit keeps `seats[-1]` from ever being evaluated. The sum still comes before the clearing, because clearing first would zero the total, as the existing comment warns.

The caller's loop runs rows 1 up to the table count minus one. Row 1 is always attempted. Each later row is attempted only while numExtraPlayers is above 7, and a row without a receiver ends the merge for every table after it. That matches today's control flow for tables 2 and 3. Table 2 returns when k is negative. Table 3 is entered only when more than seven extra players remain, and it returns when m is negative. Table 4 would now get the same treatment as the others, if a fourth row ever existed.

For the table count I compute `Math.min(numOfTables, tablePlayers.length)` once, before the hand loop, and use it in four places: the hand loop's bound, the single-table early return, the avgBet divisor and the merge loop's bound. For numOfTables of 3 or less the result equals numOfTables, so every value today stays as it was. For larger values today's code throws in the hand loop. The new code simulates only the tables that have a seat row. The divisor has to use the capped count too, or the surplus would be spread over tables that are never merged. Math is in java.lang, so no import is needed.

Here is an ordinary case under both versions. Take three tables, activePlayers 0, and numExtraPlayers 12 with no busts, so posavgbet is 5 and avgBet is 5/2 = 2. Row 1 has seats 0 and 1 active with 100 and 50 chips, seats 2 to 6 inactive and seat 7 active. Today the table-2 block sums 150 over two players, finds seat 7, zeroes and deactivates seats 0 and 1, credits 150 to the player in seat 7 and drops numExtraPlayers to 10. Since 10 is above 7, table 3 gets the same treatment. The helper gives exactly the same numbers, and for row 2 it runs only because 10 is still above 7.

The edge cases now behave as follows. With avgBet 9 on two tables, the old code throws and the new code leaves chips and counts untouched, because seat 7 is below 9. With numOfTables 4, the old code throws in the hand loop and the new code plays and merges tables 2 and 3 only. With avgBet 0, both versions find a receiver if any seat is active and move zero chips. If none is active, both stop without changes. In the old code the search sets k to -1, and in the new code the helper returns -1.

Some comments need mending. The class header says chips are gathered into a sum per table. I sharpen that to say they go to the highest active seat of the same table, and note that only tables with a row take part. The method's own doc says chips are merged "between tables", which was never true, since the table-2 and table-3 copies move chips within one row and the table-4 copy cannot run. The constructor's comment on the three rows should also say that the row count caps how many tables are simulated. The hand loop's header comment has to mention the new bound.

I leave the hand stage's winner selection alone. It draws from the index range (i-2)*8 while stakes are charged through the seat row, and it divides by gGameMoney/5. Both deserve their own look, but neither touches the merge, and changing them would alter hand results that nothing here asks to alter. The j1 counter declared at the top of the method is still used by the hand loop, so it stays. The locals that only the merge blocks declared go away with them.

A test should pin down four things: the receiver is the highest active seat at or above avgBet; the chips moved equal the sum of the closed active seats; playersActiveInTable and numExtraPlayers both fall by the merged count; and a row with no receiver leaves every array unchanged and stops later rows. It should also cover avgBet of 8 and 9 completing without an exception and without changes, and numOfTables 4 completing with only rows 1 and 2 touched. Finally it should check that row 2 is skipped when the row-1 merge leaves seven or fewer extra players.

@@ -7,8 +7,9 @@
  * from 2 on that has at least two active players, it charges each active seat a random stake,
  * busts every non-winner who cannot cover it, and pays the pot to one chosen winner. When
  * activePlayers is zero and more than seven extra players remain, it then closes the lowest seats
- * of the other tables and gathers their chips into a single sum per table, so tablePlayers and
- * both per-table counts must be filled before it runs.
+ * of the other tables and hands their chips to the highest active seat of the same table, so
+ * tablePlayers and both per-table counts must be filled before it runs. Only tables that have a
+ * row in tablePlayers take part.
  */
 package c2ma.android.GovernorOfPoker.wvga1;
 
@@ -564,7 +565,8 @@
                         houseBetValues[i] = new int[12];
                 }
                 // Three rows of eight seats; row r serves table r+1, which is why the other-table
-                // code indexes row i-1 for table i.
+                // code indexes row i-1 for table i. The number of rows also caps how many tables
+                // the other-table code simulates.
                 for (int i = 0; i < 3; i++)
                 {
                         tablePlayers[i] = new int[8];
@@ -573,7 +575,8 @@
 
         /**
          * Plays a simulated hand on each of the other tables and, when the
-         * user's table is empty, merges chips of extra players between tables.
+         * user's table is empty, closes the lowest seats of each other table and
+         * moves their chips to one remaining seat of that same table.
          */
         private void BadProcessOtherTables()
         {
@@ -605,10 +608,14 @@
                         posavgbet = numExtraPlayers - 7;
                 }
 
-                // Tables are numbered from 2 to numOfTables inclusive; table i uses row i-1 of
+                // Only tables with a seat row take part; a larger numOfTables would index past the
+                // rows allocated in the constructor.
+                int tableCount = Math.min(numOfTables, tablePlayers.length);
+
+                // Tables are numbered from 2 to tableCount inclusive; table i uses row i-1 of
                 // tablePlayers and playersActiveInTable, and its winner index starts at (i-2)*8,
                 // so table 2 picks from 0 to 7 and table 3 from 8 to 15.
-                for(int i = 2; i <= numOfTables; i++)
+                for(int i = 2; i <= tableCount; i++)
                 {
                         // A table with one or no active player plays no hand, and nothing on it
                         // changes.
@@ -706,159 +713,78 @@
 
                 // Integer division spreads the surplus over the other tables. A single table has
                 // nothing to merge.
-                if(numOfTables < 2)
+                if(tableCount < 2)
                         return;
                 // Surplus seats are shared evenly over the other tables by integer division; e.g.
                 // posavgbet 5 with three tables gives 5/2 = 2 seats per table. It is computed
                 // before the check below but only used when that check passes.
-                int avgBet = posavgbet / (numOfTables -1);
+                int avgBet = posavgbet / (tableCount - 1);
                 // Merging happens only when the surplus is still positive after busts and
                 // activePlayers is zero.
                 if(posavgbet <= 0 || activePlayers != 0)
                         return;
 
-                // Sums the chips and counts the active players among seats 0 to avgBet-1 of table
-                // 2 (row 1) before any of them is cleared, so the total is captured first.
-                j1 = 0;
-                int j = 0;
-                for(int k1 = 0; k1 < avgBet; k1++)
+                // Closes the low seats of each other table in turn, table 2 (row 1) first. Every
+                // later table is merged only while more than seven extra players remain, and a
+                // table without an active receiver ends the merge for the tables after it.
+                for(int row = 1; row < tableCount; row++)
                 {
-                        if(!extraPlayers_IsActive[tablePlayers[1][k1]])
+                        if(row > 1 && numExtraPlayers <= 7)
+                                return;
+                        if(mergeLowSeats(row, avgBet) < 0)
+                                return;
+                }
+
+        }
+
+        /**
+         * Closes seats 0 to avgBet-1 of one row of tablePlayers and hands their chips to the
+         * highest active seat from 7 down to avgBet of the same row. Returns the number of active
+         * players merged, or -1 when the row has no active receiver, in which case nothing
+         * changes. A share of eight or more seats leaves no receiver, so no seat beyond the row
+         * is ever read.
+         */
+        private int mergeLowSeats(int row, int avgBet)
+        {
+                int[] seats = tablePlayers[row];
+
+                // Searches from seat 7 down to seat avgBet for an active receiver; e.g. with
+                // avgBet 2, seats 7 to 2 are checked. The search comes first so that an oversized
+                // share stops here before any low seat is read.
+                int receiver = seats.length - 1;
+                while(receiver >= avgBet && !extraPlayers_IsActive[seats[receiver]])
+                        receiver--;
+                if(receiver < avgBet)
+                        return -1;
+
+                // Sums the chips and counts the active players among the low seats before any of
+                // them is cleared, so the total is captured first.
+                int merged = 0;
+                int chips = 0;
+                for(int s = 0; s < avgBet; s++)
+                {
+                        if(!extraPlayers_IsActive[seats[s]])
                                 continue;
 
-                        j += extraPlayers_Chips[tablePlayers[1][k1]];
-                        j1++;
-
+                        chips += extraPlayers_Chips[seats[s]];
+                        merged++;
                 }
 
-                // Last active seat from the end of the table receives the chips
-                int k = 7;
-                // Searches from seat 7 down to seat avgBet for an active receiver; e.g. with
-                // avgBet 2, seats 7 to 2 are checked, and if none is active k becomes -1 and
-                // nothing is merged.
-                while(true)
-                {
-                        if(k < avgBet)
-                        {
-                                k = -1;
-                                break;
-                        }
-                        if(extraPlayers_IsActive[tablePlayers[1][k]])
-                                break;
-                        k--;
-                }
-
-                if(k < 0)
-                        return;
                 // Clears the chips of the active low seats and marks every low seat inactive; this
                 // must come after the sum above, or the collected total would be zero.
-                for(int k1 = 0; k1 < avgBet; k1++)
+                for(int s = 0; s < avgBet; s++)
                 {
-                        if(extraPlayers_IsActive[tablePlayers[1][k1]])
-                                extraPlayers_Chips[tablePlayers[1][k1]] = 0;
-                        extraPlayers_IsActive[tablePlayers[1][k1]] = false;
+                        if(extraPlayers_IsActive[seats[s]])
+                                extraPlayers_Chips[seats[s]] = 0;
+                        extraPlayers_IsActive[seats[s]] = false;
                 }
 
                 // The merged players are removed from the counts, and their chips are moved to the
                 // receiver.
-                playersActiveInTable[1] -= j1;
-                extraPlayers_Chips[tablePlayers[1][k]] += j;
-                numExtraPlayers -= j1;
-
-                // Further tables are merged only while more than seven extra players remain after
-                // table 2.
-                if(numExtraPlayers > 7)
-                {
-                        // 3rd table
-                        if(numOfTables > 2)
-                        {
-                                // Table 3 (row 2) repeats the same sum, search, clear and credit
-                                // steps with the same avgBet.
-                                int k2 = 0;
-                                int l2 = 0;
-                                for(int j2 = 0; j2 < avgBet; j2++)
-                                {
-                                        if(!extraPlayers_IsActive[tablePlayers[2][j2]])
-                                                continue;
-
-                                        l2 += extraPlayers_Chips[tablePlayers[2][j2]];
-                                        k2++;
-                                }
-
-                                // Same downward search as for table 2.
-                                int m = 7;
-                                // With no active seat from 7 down to avgBet, the method returns at
-                                // once and later tables are not merged either.
-                                while(true)
-                                {
-                                        if(m < avgBet)
-                                        {
-                                                m = -1;
-                                                break;
-                                        }
-                                        if(extraPlayers_IsActive[tablePlayers[2][m]])
-                                                break;
-                                        m--;
-                                }
-
-                                if(m < 0)
-                                        return;
-                                // Chips are cleared only after l2 has recorded them and a receiver
-                                // m has been found.
-                                for(int j2 = 0; j2 < avgBet; j2++)
-                                {
-                                        if(extraPlayers_IsActive[tablePlayers[2][j2]])
-                                                extraPlayers_Chips[tablePlayers[2][j2]] = 0;
-                                        extraPlayers_IsActive[tablePlayers[2][j2]] = false;
-                                }
-                                playersActiveInTable[2] -= k2;
-                                extraPlayers_Chips[tablePlayers[2][m]] += l2;
-                                numExtraPlayers -= k2;
-                                // Stops once seven or fewer extra players remain, so table 4 is
-                                // only touched when the surplus is still above seven.
-                                if(numExtraPlayers <= 7)
-                                        return;
-                        }
-
-                        // 4th table
-                        if(numOfTables > 3)
-                        {
-                                // Row 3 sums the chips and active count of its first avgBet seats,
-                                // searches downward from seat 7 for an active seat, and lowers the
-                                // counts by the number summed.
-                                int l3 = 0;
-                                int i3 = 0;
-                                for(int k3 = 0; k3 < avgBet; k3++)
-                                {
-                                        if(!extraPlayers_IsActive[tablePlayers[3][k3]])
-                                                continue;
-
-                                        i3 += extraPlayers_Chips[tablePlayers[3][k3]];
-                                        l3++;
-                                }
-
-                                int m = 7;
-                                while(true)
-                                {
-                                        if(m <= avgBet)
-                                        {
-                                                m = -1;
-                                                break;
-                                        }
-                                        if(extraPlayers_IsActive[tablePlayers[3][m]])
-                                                break;
-                                        m--;
-                                }
-
-                                playersActiveInTable[3] -= l3;
-                                extraPlayers_Chips[m] += i3;
-                                numExtraPlayers -= l3;
-                                if(numExtraPlayers <= 7)
-                                        return;
-                        }
-
-                }
-
+                playersActiveInTable[row] -= merged;
+                extraPlayers_Chips[seats[receiver]] += chips;
+                numExtraPlayers -= merged;
+                return merged;
         }
 
 }
